A click on any button of the generic dialog only calls that button's listener, and the dialog stays open. Every caller that wants a button to close the dialog has to call dismiss inside its own listener, and forgetting it leaves the dialog on screen. Callers should be able to say, per button or for all buttons at once, that a click also closes the dialog once the listener has run. The default must stay as it is today: no button closes the dialog unless asked. This is so existing screens, which dismiss themselves, keep their behaviour.

Today onClick switches on the view id and calls the listener stored for that button with which set to 0, 1 or 2. If no listener is stored, the click does nothing. The comment above the switch says plainly that the dialog is never dismissed there. That makes the dialog unlike the usual platform dialog, where a button closes the dialog after its listener returns. Here every listener has to end with its own dismiss call. Where that call is forgotten, the user taps "OK" and nothing seems to happen.

The screens that use the dialog today build it through createSimple. Their test clicks button3 and then expects the static instance to be null, so those listeners clearly dismiss the dialog themselves. Turning on automatic dismissal for everyone would not break them, because a second dismiss on a dialog that is no longer showing does nothing. It would still change behaviour for any other caller that keeps the dialog open on purpose, for example a button that checks the input in a custom view and stays open when the input is wrong. So the new behaviour has to be opt-in, and it has to be settable per button. A dialog with "Retry" and "Close" is exactly the case where one button should stay and the other should go.

I store the choice next to the listeners as three public booleans, button1DismissOnClick, button2DismissOnClick and button3DismissOnClick. They follow the file's pattern of one field per button and their defaults are false. I considered a single flag for the whole dialog. It is simpler, but it cannot express the mixed case above, which is the case that actually motivates the option.

The flags are set through setDismissOnClick(int which, boolean dismiss). The position argument uses the same 0, 1, 2 numbering that onClick already passes to the listeners as which, so a caller uses the same number in both places. An unknown position throws IllegalArgumentException rather than being ignored silently. A second setDismissOnClick(boolean) applies one choice to all three buttons. Both return the dialog itself, so a caller can write createSimple(...).setDismissOnClick(0, true) without a temporary variable.

I considered a new parameter on createFull. createFull is public, and changing its signature would break any existing call to it. Adding yet another factory variant would multiply the already long argument lists. A chained setter leaves create, createFull and createSimple exactly as they are, and the static instance is the same object the setter returns.

The dispatch moves into a small private helper, dispatchClick, which each case of the switch calls with its listener, its position and its flag. The helper runs the listener first and dismisses afterwards. The order matters. A listener often reads what the user entered, for example the text of a custom view in the content area, and it should do that while the dialog is still showing. The listener may also dismiss the dialog itself, as the existing ones do. The later dismiss then finds a dialog that is no longer showing and returns without effect. The switch keeps its shape: dismissal happens only on the path where a stored listener exists, and a click with no listener still falls through and does nothing, as the comment already says.

If a listener throws, the dismiss after it is never reached, and the exception travels up as it does today. I think that is right: a button whose action failed should not also make the dialog vanish as if it had succeeded.

The setButton methods are not touched. Their hiding branch leaves the stored listener in place, and the dismiss flags are independent of visibility, so a hidden button keeps its flag. That does not matter in practice, since a hidden button cannot be clicked on screen. performClick in a test would still run the old listener, just as it does today, and dismiss only if the flag is set.

An example under the present code: createSimple with text1 "OK" and a listener that only records the call, and text3 "Cancel" with a similar listener. A click on button1 calls the first listener with which 0, and the dialog is still showing afterwards. The same is true for button3 with which 2. With the new code and no setter call, both clicks behave identically, because all three flags start false. After setDismissOnClick(0, true), a click on button1 first calls the listener with which 0 and then dismisses the dialog. Dismissal detaches the window, and onDetachedFromWindow clears the static instance as before. A click on button3 still only calls its listener and leaves the dialog open. After setDismissOnClick(true), both buttons close it.

Several comments become false or incomplete and have to follow. The file header says onClick forwards each click to the stored listener. It should add that a button marked for it then dismisses the dialog. The comment in onClick saying the dialog is never dismissed there must be reworded so that dismissal happens only for marked buttons and only after a stored listener has run. The constructor comment gets a sentence saying no button dismisses by default. The createFull comment gets a note that the factories leave the option off and that the setter can be chained onto their result.

A test should pin down several things. The default leaves the dialog showing after a button click. setDismissOnClick(0, true) dismisses after button1's listener has run, and the listener sees the dialog still showing. A button without the flag keeps the dialog open. A listener that dismisses the dialog itself, with the flag also set, causes no error. A position outside 0 to 2 throws IllegalArgumentException. The existing test, which clicks button3 on dialogs whose listeners dismiss themselves and expects instance to become null, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * content area holding a message or a custom view, and up to three buttons in a bottom bar. The
  * constructor inflates the layout, looks up the views and makes this dialog the click listener of
  * all three buttons. onClick then forwards each click to the DialogInterface listener stored for
- * that button. The static factories all go through createFull, which fills the title, content and
+ * that button and, for a button marked by setDismissOnClick, dismisses the dialog once that
+ * listener has run. The static factories all go through createFull, which fills the title, content and
  * buttons and keeps the new dialog in the shared static instance field. onDetachedFromWindow
  * clears that field only while it still points at the same dialog.
  */
@@ -37,6 +38,11 @@
      */
     public DialogInterface.OnClickListener button1Listener, button2Listener, button3Listener;
     /**
+     * Whether a click on button1, button2 or button3 dismisses the dialog after its listener has
+     * run. All three start false and change only through setDismissOnClick.
+     */
+    public boolean button1DismissOnClick, button2DismissOnClick, button3DismissOnClick;
+    /**
      * setButton2 makes leftDivider visible and setButton3 makes rightDivider visible; no method in
      * this class hides either of them again.
      */
@@ -55,7 +61,8 @@
 
     /**
      * Each non-null argument turns its part on: title, message, custom view and each complete text
-     * and listener pair.
+     * and listener pair. No button of the returned dialog dismisses it on its own; chain
+     * setDismissOnClick onto the result to change that.
      */
     public static GenericDialog createFull(Context context, CharSequence title, CharSequence message, View view, CharSequence text1, DialogInterface.OnClickListener listener1,
                                            CharSequence text2, DialogInterface.OnClickListener listener2,
@@ -115,24 +122,25 @@
     @Override
     public void onClick(View v) {
         // The which argument is the button position, 0, 1 or 2. A click on a button with no stored
-        // listener falls through and does nothing. The dialog is never dismissed here, so a
-        // listener that wants it closed must dismiss it itself.
+        // listener falls through and does nothing. The dialog is dismissed here only after a stored
+        // listener has run and only for a button marked by setDismissOnClick; otherwise a listener
+        // that wants it closed must dismiss it itself.
         switch (v.getId()) {
             case R.id.dialog_generic_btn_button1:
                 if (button1Listener != null) {
-                    button1Listener.onClick(this, 0);
+                    dispatchClick(button1Listener, 0, button1DismissOnClick);
                     return;
                 }
                 break;
             case R.id.dialog_generic_btn_button2:
                 if (button2Listener != null) {
-                    button2Listener.onClick(this, 1);
+                    dispatchClick(button2Listener, 1, button2DismissOnClick);
                     return;
                 }
                 break;
             case R.id.dialog_generic_btn_button3:
                 if (button3Listener != null) {
-                    button3Listener.onClick(this, 2);
+                    dispatchClick(button3Listener, 2, button3DismissOnClick);
                     return;
                 }
                 break;
@@ -171,7 +179,7 @@
     /**
      * The order matters: setContentView inflates the views, initViews finds them, and setListeners
      * needs the buttons that initViews found. The cancel defaults set here are overwritten by
-     * createFull.
+     * createFull. No button dismisses the dialog on its own until setDismissOnClick says so.
      */
     public GenericDialog(Context context) {
         super(context, R.style.Base_Theme_AppCompat_Dialog);
@@ -266,4 +274,48 @@
             this.button1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks whether a click on the button at position which, 0, 1 or 2 as passed to the listeners,
+     * also dismisses the dialog after its listener has run. Returns this dialog so the call can
+     * follow a factory.
+     */
+    public GenericDialog setDismissOnClick(int which, boolean dismiss) {
+        switch (which) {
+            case 0:
+                button1DismissOnClick = dismiss;
+                break;
+            case 1:
+                button2DismissOnClick = dismiss;
+                break;
+            case 2:
+                button3DismissOnClick = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button position: " + which);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the same choice to all three buttons.
+     */
+    public GenericDialog setDismissOnClick(boolean dismiss) {
+        button1DismissOnClick = dismiss;
+        button2DismissOnClick = dismiss;
+        button3DismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Runs the listener before dismissing, so it can still read the content area, for example the
+     * text of a custom view, while the dialog is showing. A listener that already dismissed the
+     * dialog itself makes the later dismiss a no-op.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which, boolean dismiss) {
+        listener.onClick(this, which);
+        if (dismiss) {
+            dismiss();
+        }
+    }
 }
